The touch helpers in the test host, swipe and doubleTap, stamp their events with times the main looper's clock never reaches. Every event is sent at once while the clock stands still, so nothing the page or pager schedules between events can run, and gesture timeouts are measured against a clock that never moves. doubleTap's second tap also claims to have begun with the first. The gestures should reach the view the way a finger's would: each event arriving when its time comes, each tap carrying its own start.

The reader tests drive the screen through two gesture helpers. swipe sends a DOWN at the current uptime, ten MOVE events spaced ten milliseconds apart and an UP ten milliseconds after the last move. It then turns the main looper in 16 ms steps, drawing the root view each time so the pager's scroller moves on. doubleTap sends DOWN, UP, DOWN, UP at offsets 0, 50, 150 and 200 from the current uptime, then calls settle.

In both helpers every event is built with MotionEvent.obtain and passed to dispatchTouchEvent one after another. Nothing between them advances the main looper. Under Robolectric's paused looper, SystemClock.uptimeMillis is the looper's clock and only moves when the looper is idled for some duration. So the view receives an UP marked start + 110, or a second DOWN marked start + 150, while the clock still reads start. The events come from a future the host has not reached.

That is not how the platform delivers input. A real event reaches a view at about the uptime written on it, and anything the view posted in the meantime has already had its chance to run. A gesture detector on the page probably posts its show-press, long-press and tap-confirmation messages against the clock when a DOWN arrives, and removes or checks them when later events come. With the clock frozen, none of those messages can ever come due between the taps, whatever the gap. A test could not tell a double tap that lands in time from one that is too slow, because as far as the handler knows no time passes. The same goes for the pager: whatever it posts while the finger moves waits until after the UP.

The second flaw is in doubleTap alone. All four events are obtained with start as their down time. The first tap is right: its DOWN and UP belong to a gesture that began at start. The second tap is a new gesture that begins at start + 150, but its DOWN and UP still say start. Anything that times a press from its down time, such as a long-press deadline worked out from getDownTime, sees the second press as already 150 ms old when it begins. That is not what a finger produces.

The fix lies in how each event is sent, so I want one place that does it for both gestures. A small private helper takes the view, the down time, the event time, the action and the coordinates. If the event's time is ahead of the clock, it first idles the main looper for the difference, so whatever is due by then runs before the event arrives. Then it obtains the event, dispatches it and recycles it, as the host's input system does once dispatch returns. Views that want to keep an event copy it, so recycling costs the callers nothing. It also stops the helpers from leaving a trail of unreleased events.

I considered idling the looper for a fixed step inside each helper's loop instead. That would spread the timing across two methods and tie the clock to loop counters rather than to the times on the events. Deriving the wait from eventTime minus the current uptime keeps the stamp and the clock in agreement by construction. If someone later changes the offsets in doubleTap or the spacing in swipe, the clock follows without further changes.

The helper only idles when the difference is positive. The first event of each helper is stamped with the uptime read just before, so it is sent at once with no idling, as today. If a view's dispatch itself moves the clock, which should not happen, the helper sends the next event without turning back time rather than passing a negative duration to idleFor.

For doubleTap, the down time has to follow the gestures. I keep a local down time that starts at start and is replaced by the event's own time whenever the action is ACTION_DOWN. The first DOWN and UP then carry start, and the second DOWN and UP carry start + 150. The actions and times arrays stay as they are, so the taps are as far apart as before: fifty milliseconds each, one hundred between the first UP and the second DOWN. Those gaps lie well inside the usual double-tap window, so the page should still zoom as the tests expect. The only difference is that the timeouts now really get tested against a moving clock.

In swipe the down time is correctly start for every event already, because it is one gesture. Only the delivery changes. The frame loop after the UP stays as it is: it still idles 16 ms, then draws, sixty times, and the comment about the host drawing a frame every 16 ms remains true. The swipe's Javadoc and doubleTap's gain a sentence saying that events arrive when their time comes. The claim in swipe's Javadoc that the pager settles afterwards still holds.

To make this concrete, take swipe(pager, 300, 50) starting at uptime T. Today the DOWN at T, the moves at T + 10 through T + 100 and the UP at T + 110 are all delivered while the clock reads T. Then the frame loop carries the clock to T + 960. Under the new lines the clock reads T + 10 when the first MOVE arrives, T + 100 at the last MOVE and T + 110 at the UP. The frames then run from there and the clock ends at T + 1070. The velocity the pager works out from the event times is the same: 250 pixels over 110 ms of event time in both cases. So the page the pager settles on does not change, and MainActivityForEnglishTest's swipe towards page 2 should see the same result.

For doubleTap starting at T, today the four events carry down and event times (T, T), (T, T + 50), (T, T + 150) and (T, T + 200). The clock stays at T until settle moves it to T + 500. Afterwards they carry (T, T), (T, T + 50), (T + 150, T + 150) and (T + 150, T + 200). The clock stands at each event's time when it arrives, and settle then takes it to T + 700. Messages the first DOWN posted for T + 100 or later now have a real chance to run before the second tap, if they are still pending. That is exactly what a detector on a device has to cope with.

Callers see no change in signatures or in what they pass. swipe and doubleTap still take the same arguments and return nothing. The clock after each call is later than before by the length of the gesture, 110 ms for a swipe and 200 ms for a double tap. Later assertions in the reader tests look at which page is shown and what is on it, not at absolute times, so that shift should not matter. The new method is private and nothing outside the class depends on it.

A test that pins this down would record SystemClock.uptimeMillis on each event a view receives during swipe and doubleTap, and check that each equals the event's getEventTime. It would also check that the second DOWN of a double tap has its own down time, 150 ms after the first. A second test could post a runnable on the view's handler for 100 ms after the first DOWN and check that it has run by the time the second DOWN arrives. Today that cannot happen, and with events sent on time it must.

@@ -142,17 +142,17 @@
     }
 
     /**
-     * A finger drag across the view from one x to another, then the pager settles.
+     * A finger drag across the view from one x to another, then the pager settles. Each event
+     * reaches the view when the main looper's clock comes to its time, as a finger's would.
      */
     public static void swipe(View view, float fromX, float toX) {
         long start = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        touch(view, start, start, MotionEvent.ACTION_DOWN, fromX, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 10, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, toX, y, 0));
+            touch(view, start, start + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y);
+        }
+        touch(view, start, start + 110, MotionEvent.ACTION_UP, toX, y);
         // The host draws a frame every 16 ms, and each draw moves the pager's scroll on.
         View root = view.getRootView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -163,7 +163,8 @@
     }
 
     /**
-     * Two taps at the view's centre, close enough in time to make a double tap.
+     * Two taps at the view's centre, close enough in time to make a double tap. Each tap is a
+     * gesture of its own, and each event reaches the view when the clock comes to its time.
      */
     public static void doubleTap(View view) {
         long start = SystemClock.uptimeMillis();
@@ -171,10 +172,33 @@
         float y = view.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         long[] times = {0, 50, 150, 200};
+        long down = start;
         for (int i = 0; i < actions.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + times[i], actions[i], x, y, 0));
+            long time = start + times[i];
+            if (actions[i] == MotionEvent.ACTION_DOWN) {
+                down = time;
+            }
+            touch(view, down, time, actions[i], x, y);
         }
         settle();
+    }
+
+    /**
+     * Sends one touch event to the view once the main looper's clock has reached the event's
+     * time, so that what the view posted on earlier events has run, as it would on a device.
+     * The event is recycled after dispatch, as the host's input does.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        long wait = eventTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
